Push messages sent as data-only payloads currently reach the app with no text. Only the notification payload supplies the broadcast's title and body; the data payload only ever supplies the optional link. A data-only message therefore produces a broadcast with a link and nothing to show. The same happens when a notification payload leaves its title or body empty. The handler should fall back to the data payload for title and body when the notification payload does not provide them. Messages that already work must produce exactly the same broadcast and analytics event as today.

Today `onMessageReceived` builds an `Intent` with action `INTENT_FILTER` and takes `message.getNotification()`. Only when that is non-null does it put `notification.getTitle()` under `TITLE_EXTRA` and `notification.getBody()` under `MESSAGE_EXTRA`. After that it checks `message.getData()` for `LINK_EXTRA` and, if present, copies the link into the intent and into the local `link` used as the analytics action. The comment above the notification read says it outright: title and body come from the notification payload, "which a data-only message lacks", and only the link comes from data.

This is a real gap for a radio app. Data-only messages are the usual way to get full control over delivery, because they always arrive in `onMessageReceived`, whatever state the app is in. The current code accepts them, logs them and broadcasts them, but the broadcast carries no text. The receiver registered for `INTENT_FILTER` in the player activity probably reads the extras with `getStringExtra`, so it gets null for both title and message and has nothing to display. A notification payload with an empty title or body has a smaller version of the same problem: the data payload may hold the missing field, and it is ignored.

The data payload already has a naming convention in this class. The link is looked up under `LINK_EXTRA`, which is the same key as the broadcast extra. The natural extension is to look up the title under `TITLE_EXTRA` ("Title") and the body under `MESSAGE_EXTRA` ("Message"), the keys the broadcast already uses. This adds no new protocol a sender has to learn. It accepts two more keys in the payload that already carries "Link", and the public constants stay exactly as they are.

On precedence, I keep the notification payload first and use the data payload only as a fallback. Messages that work today must not change. If a sender fills both, the notification text wins, as it effectively does now. Reversing the order would silently change what existing senders see.

"Lacks" should mean empty, not only null. A notification built with an empty title string is as useless to the receiver as a missing one. I therefore test with `TextUtils.isEmpty`, which is part of the platform and treats null and "" alike. When the notification text is empty, I consult the data value under the same key and take it only if it is not empty either. When both are missing, the helper returns the notification text unchanged, which may be null or "". That keeps today's broadcast for the case where nothing useful exists anywhere.

The resolution for title and body is identical apart from the key, so one private static helper does it. It takes the notification text, the data map and the key. Keeping it static and free of state means it is trivial to reason about and does not touch the service instance. I also read `message.getData()` once into a `Map<String, String>` and reuse it for the title, the body and the link. The existing link logic stays the same: `containsKey`, then `get`, then `putExtra`, and `link` stays "" when the key is absent. The analytics event keeps its category, its action and its label "DeliveredOnForeground".

The fiddliest edge case is the exact shape of the extras when nothing resolves. Today a non-null notification with a null title still calls `putExtra(TITLE_EXTRA, null)`, so the key exists with a null value. A data-only message without text has no such key at all. To keep both behaviours, I put each extra when a notification payload exists or when the resolved value is non-null. A notification with a null title and no data title still gets a null `TITLE_EXTRA`, as before. A data-only message without a data title still gets no `TITLE_EXTRA` key. Only the cases that now find text differ.

Example one is a data-only message whose data is Title "News", Message "On air", Link "news/42". Today the intent carries only `LINK_EXTRA` = "news/42". The receiver sees null title and message, and the analytics action is "news/42". With the fallback, `getNotification()` is null, so both resolutions go to the data map. The intent carries `TITLE_EXTRA` = "News", `MESSAGE_EXTRA` = "On air" and `LINK_EXTRA` = "news/42", and the analytics event is unchanged.

Example two is a notification with title "Hello" and a null body, plus data Message "Tonight" and no link. Today the intent has `TITLE_EXTRA` = "Hello" and `MESSAGE_EXTRA` = null, and the analytics action is "". With the fallback, the title stays "Hello" because it is not empty. The body resolves to "Tonight" from the data map. The link stays "", so the analytics action is unchanged.

The comment above the notification read states that title and body come only from the notification payload, and the header comment of the class does not say where they come from. The first becomes false and the second incomplete, so I rewrite both to describe the fallback and its keys. The comment on `link` about staying empty is still accurate. The comment about needing a `RadioApp` application is untouched. `onNewToken` and `sendRegistrationToServer` are unrelated and stay as they are.

A test built like the existing one, which calls `onMessageReceived(new RemoteMessage(bundle))` on a Robolectric service, should pin down four things. First, a bundle with only "Title", "Message" and "Link" data produces a broadcast whose title and message extras equal those values. Second, a data-only bundle with only "Link" produces a broadcast without title or message keys, as today. Third, when a notification supplies a non-empty title and the data also holds a "Title", the notification's text wins. Fourth, an empty notification body is replaced by a non-empty data "Message". The new code needs imports for `android.text.TextUtils` and `java.util.Map`, and nothing outside the class changes.

@@ -1,13 +1,16 @@
 /*
  * Receives push messages, turns their title, body and optional link into a broadcast with action
- * INTENT_FILTER, and logs a delivery event. The static sendRegistrationToServer keeps the
- * registered messaging token in line with the "pref_notification_allowed" preference. onNewToken
- * calls it, and other code can call it with any Context when that preference changes.
+ * INTENT_FILTER, and logs a delivery event. Title and body come from the notification payload and,
+ * where it lacks them, from the data payload under the same keys as the broadcast extras, so a
+ * data-only message reaches the receiver with its text. The static sendRegistrationToServer keeps
+ * the registered messaging token in line with the "pref_notification_allowed" preference.
+ * onNewToken calls it, and other code can call it with any Context when that preference changes.
  */
 package org.symetor.radioapp.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -18,6 +21,8 @@
 import org.symetor.radioapp.RadioApp;
 import org.symetor.radioapp.components.PrefUtil;
 import org.symetor.radioapp.components.Utils;
+
+import java.util.Map;
 
 public class FirebasePushNotificationService extends FirebaseMessagingService
 {
@@ -36,18 +41,29 @@
         String link = "";
 
         Intent intent = new Intent(INTENT_FILTER);
-        // Title and body come from the notification payload, which a data-only message lacks; only
-        // the optional link comes from the data payload.
+        Map<String, String> data = message.getData();
+        // Title and body come from the notification payload when it carries them. A data-only
+        // message, or a notification with an empty title or body, falls back to the data payload,
+        // which uses the same keys as the broadcast extras. The link only comes from the data payload.
         RemoteMessage.Notification notification = message.getNotification();
-        if (notification != null)
+        boolean hasNotification = notification != null;
+        String title = resolveText(hasNotification ? notification.getTitle() : null, data, TITLE_EXTRA);
+        String body = resolveText(hasNotification ? notification.getBody() : null, data, MESSAGE_EXTRA);
+
+        // A notification payload always sets both extras, even to null, as it did before the
+        // fallback; a data-only message sets only the ones it actually carries.
+        if (hasNotification || title != null)
         {
-            intent.putExtra(TITLE_EXTRA, notification.getTitle());
-            intent.putExtra(MESSAGE_EXTRA, notification.getBody());
+            intent.putExtra(TITLE_EXTRA, title);
+        }
+        if (hasNotification || body != null)
+        {
+            intent.putExtra(MESSAGE_EXTRA, body);
         }
 
-        if (message.getData().containsKey(LINK_EXTRA))
+        if (data.containsKey(LINK_EXTRA))
         {
-            link = message.getData().get(LINK_EXTRA);
+            link = data.get(LINK_EXTRA);
             intent.putExtra(LINK_EXTRA, link);
         }
 
@@ -62,6 +78,27 @@
 
 
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the notification payload's text when it is not empty, otherwise the data payload's
+     * value under the given key when that is not empty, otherwise the notification text as it was,
+     * which may be null or empty.
+     */
+    private static String resolveText(String notificationText, Map<String, String> data, String key)
+    {
+        if (!TextUtils.isEmpty(notificationText))
+        {
+            return notificationText;
+        }
+
+        String dataText = data.get(key);
+        if (!TextUtils.isEmpty(dataText))
+        {
+            return dataText;
+        }
+
+        return notificationText;
     }
 
     @Override
